The confirmation dialog pins its title to the physical left edge whenever it has an icon or is opened with an icon value of -1. A title in a right-to-left script such as Arabic or Hebrew therefore starts from the wrong side. Such titles should begin at the edge where their script begins. Left-to-right titles, centred titles and icon visibility should stay as they are.

The block in initUI that looks at idIcon decides two things at once: whether the icon is visible, and how the title is aligned. Both the positive branch and the -1 branch call tvTitle.setGravity with Gravity.CENTER_VERTICAL | Gravity.LEFT. LEFT is an absolute edge, so TextView keeps the text there whatever direction it reads in. That is right for an English or Indonesian title and wrong for an Arabic or Hebrew one. The remaining branch uses Gravity.CENTER, which has no side to get wrong.

The logout confirmation passes -1 for the icon, along with a title from string resources, so it takes the left-pinned path. With an Arabic title, the present lines set LEFT and the first word ends up away from the right edge whenever the view is wider than the text. With Gravity.START, the same -1 gives a title that begins at the right edge. An English title with -1 is a left-to-right paragraph, so START resolves to the left and it sits where it sits today. An idIcon of 0 still gives Gravity.CENTER and a hidden icon.

START is the smallest correct answer. I could check the locale and choose LEFT or RIGHT myself, but that repeats what the platform does and goes wrong when an untranslated English title appears in an Arabic interface. With TextView's default text direction, START follows the title's own paragraph direction, so that title stays on the left as it does now. The reverse also holds: a Hebrew title in an English interface moves to the right, which is the side it should start from. The START constant also carries the LEFT bits, so a platform too old to know relative gravity still falls back to left.

Since LEFT is written out in two branches that otherwise differ only in the icon, I want the alignment decided once, in a small private method called alignTitle. What stays in initUI is then purely about the icon: positive shows it, anything else hides it. The special meaning of -1 moves to the alignment method, where the condition is idIcon > 0 || idIcon == -1. A value such as -2 must still hide the icon and centre the title, and it does, because it fails both halves of that condition. The existing comment speaks of left alignment, so it has to be split and reworded to match.

A test should pin the gravity and icon visibility for a positive icon, -1, 0 and -2, and then check where a short Arabic title and a short English title are actually drawn with -1. One thing still has to be checked by eye: whether the dialog layout mirrors the icon itself in a right-to-left interface. That depends on the layout resource and the manifest, and this change only concerns the title text.

@@ -56,20 +56,15 @@
 		tvOk = (TextView) findViewById(R.id.tvOk);
 		img_icon_confirm = (ImageView) findViewById(R.id.img_icon_confirm);
 
-		// A positive idIcon is a drawable resource shown beside a left-aligned title, and -1 hides
-		// the icon but keeps the left alignment. 0 or any other negative value hides the icon and
-		// centres the title, so idIcon 0 gives a centred title with no icon.
+		// A positive idIcon is a drawable resource shown beside the title. 0 or any negative value
+		// hides the icon.
 		if (idIcon > 0) {
 			img_icon_confirm.setVisibility(View.VISIBLE);
 			img_icon_confirm.setImageBitmap(Utils.getBitmapResource(context, idIcon));
-			tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		} else if (idIcon == -1) {
-			img_icon_confirm.setVisibility(View.GONE);
-			tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		} else {
 			img_icon_confirm.setVisibility(View.GONE);
-			tvTitle.setGravity(Gravity.CENTER);
 		}
+		alignTitle();
 
 		tvTitle.setText(title);
 		tvContent.setText(content);
@@ -101,6 +96,17 @@
 
 	}
 
+	// With an icon, or with idIcon -1, the title begins at its start edge: the left for
+	// left-to-right text and the right for right-to-left text. 0 or any other negative value
+	// centres the title.
+	private void alignTitle() {
+		if (idIcon > 0 || idIcon == -1) {
+			tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		} else {
+			tvTitle.setGravity(Gravity.CENTER);
+		}
+	}
+
 	public onActionClick getOnActionClick() {
 		return onActionClick;
 	}
